The native ad view is only attached the first time it is delivered. When the banner is shown again in a different container, the ad keeps rendering in the old one and the new container stays empty. Closing the ad also wipes every child of the host container, not just the ad. The ad should appear in the container most recently passed to showBanner, and closing it should remove only the ad itself.

In `deliver`, the single `ATNativeAdView` created in the constructor is added to `this.container` only when `adView.getParent() == null`. `showBanner` reassigns `this.container` on every call, but once the view has a parent that check stays false until a close takes the view out of that parent. Take `showBanner(A, …)` followed later by `showBanner(B, …)`. Today the view stays inside A, `renderAdContainer` draws into it there, and B gets nothing. The close callback has a related problem. `onAdCloseButtonClick` calls `container.removeAllViews()` on whatever `container` currently refers to. That clears all of the host's children, such as a title or divider placed next to the ad, and after a container switch it clears the wrong layout.

Both problems come from treating "the container" as the place where the ad lives, instead of asking the view where it actually is. So I compare `adView.getParent()` with `this.container`. If they differ, I take the view out of its current parent (when that parent is a `ViewGroup`) and add it to the current container with the same size rules as before. For closing, I remove `adView` from its real parent with `removeView`. I considered recreating `adView` for each container, but that would leave old views behind in old layouts. Moving the one view is simpler.

Edge cases. When the view is already in `this.container`, nothing is re-added, which matches today's repeated calls with the same container. After a close, the view has no parent, so the next `deliver` attaches it again, as it does now. A null `this.container` no longer reaches `addView` when the view has no parent, because both sides of the comparison are null; it still fails in `addView` when the view has a parent. The `getParent()` result is checked with `instanceof` before casting, so a non-ViewGroup parent is never cast.

The caller-visible difference is this: a host container holding a header plus the ad keeps its header after the user closes the ad, whereas today it ends up empty. A test should show the ad twice with two different containers and assert that the view ends up only in the second. It should also close the ad in a container with another child and assert that the other child survives.

@@ -209,10 +209,10 @@
              */
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                // 关闭广告，移除视图
-                if (container != null) {
+                // 关闭广告，只移除广告自身的视图，不影响容器中的其它子视图
+                if (adView != null && adView.getParent() instanceof ViewGroup) {
                     scale(0.048398435F, false, true);
-                    container.removeAllViews();
+                    ((ViewGroup) adView.getParent()).removeView(adView);
                 }
 
             }
@@ -355,7 +355,11 @@
             adView.removeAllViews();
         }
         if (adView != null) {
-            if (adView.getParent() == null) {
+            if (adView.getParent() != this.container) {
+                // 视图仍挂在旧容器上时先取下，再挂到当前容器
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
                 logEvent("");
                 int screenWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76f);
                 int viewHeight = (int) (screenWidth * 0.8);
